Expanding or collapsing the skill list currently redraws everything. The rows that stay on screen are rebound for nothing, and the list never learns which rows came or went, so it cannot animate them or hold its place reliably. Switching between the capped and full list should touch only the rows that appear or disappear. A call that leaves the row count unchanged should still refresh the whole list.

setShowAll stores the flag and then always calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every visible row as stale and bind it again. What really happens on a toggle is much smaller: the class comment says the list is capped at three rows by default and that showAll lifts the cap, so the leading rows are the same before and after, and only the tail comes or goes. Because the structure of the change is lost, the item animator has nothing to work with and the scroll anchor is weaker than it could be.

The existing comment already says that the item count depends on showAll, and that gives me what I need. I can ask getItemCount before storing the flag and again afterwards, and the two numbers describe the tail exactly. I prefer this to writing the cap into setShowAll as another literal three, because the cap rule then stays in one place and the setter follows it if it ever changes. A DiffUtil pass would also work, but it would compare beans to find out something that two counts already say.

With five skills and showAll going from false to true, the present lines announce a full change and all visible rows are bound again. With the new lines the counts are 3 and 5, so notifyItemRangeInserted(3, 2) goes out and the first three rows are left alone. Collapsing gives 5 and then 3, which becomes notifyItemRangeRemoved(3, 2). In both directions the range starts at the smaller count, and the notice goes out after the flag is stored, so the adapter already reports the new count when RecyclerView asks for it.

When the two counts are equal, for example with two skills or when the same value is set again, I keep notifyDataSetChanged. Doing nothing would be cheaper, but a caller may be using setShowAll as a plain refresh after altering the beans, and that should go on working. A caller that alters a leading bean and toggles in the same step no longer gets that row rebound if the count moves, which follows from leaving those rows alone. The class comment says both setters redraw the list, so it has to be reworded too.

A test should register an AdapterDataObserver and pin down the inserted range on expand, the removed range on collapse, and a full change for a short list or a repeated value. Two things still have to be checked in the app. A RecyclerView marked as fixed size may not grow on a range notice as it does on a full one. And anything else that feeds the count must not change silently just before a toggle, since the first count has to match what is on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UserSkillBean rows, each bound through SKPUserLevelHolder, and by default caps
- * the list at three rows. setSkill_list replaces the rows and setShowAll lifts the cap; both
- * redraw the list. The remaining getter and setter pairs only store and return fixed values on
- * fields that no other member reads.
+ * the list at three rows. setSkill_list replaces the rows and redraws the list. setShowAll lifts
+ * or restores the cap and announces only the rows that appear or disappear. The remaining getter
+ * and setter pairs only store and return fixed values on fields that no other member reads.
  */
 package calvora.leyue.mishi.view.adapter.activity;
 
@@ -68,13 +68,25 @@
         return showAll;
     }
 
+    /**
+     * Rows shown both before and after the call are not bound again when the row count changes;
+     * when the count stays the same the whole list is redrawn.
+     */
     public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
         this.showAll = showAll;
+        int newCount = getItemCount();
 
-
-        // The item count depends on showAll, so the list must redraw for the toggle to take
-        // effect.
-        notifyDataSetChanged();
+        // The item count depends on showAll, and only rows at the end of the list come or go, so
+        // the range starts at the smaller of the two counts.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else {
+            // No row came or went; callers may still rely on this call to refresh the rows.
+            notifyDataSetChanged();
+        }
     }
 
 
